Directories in the WebHDFS store are not handled faithfully. Listing one can return only its first child, depending on connection state that has nothing to do with the directory, so the remaining files are silently missed. Writing with a resolved file name drops whitespace from the whole path, so a file meant for "/data/my reports" ends up under "/data/myreports", where nobody looks for it.

A listing should always return every child the store reports. A write with a resolved name should stay in its directory, whitespace included, while the file name itself still loses its whitespace as today.

Two operations misrepresent a directory to their callers, and both do it without an error. The typed listChildren can hand back a shortened list, and openWrite can send a file to a directory other than the one in the path. I treat them as one problem, because a caller who writes into a directory and then lists it depends on both being right.

In listChildren the loop goes over connected.list(locationOptions.path), copies the location options for each name, sets path and adds the copy to children. Right after the add it tests keys, which is read once at the top from ConnectionHandler.getKeys(), and breaks when keys is not null. So whenever that call returns an array, the loop ends after its first pass, whatever the store reported.

Take a directory "/data" for which the store lists "a.csv", "b.csv" and "c.csv". With keys null, the present method returns three entries. With keys non-null, even an empty array, it returns only the entry for "a.csv". Nothing tells the caller that two names were dropped, since the result is an ordinary list with one element.

The keys value plays no part in building a child: it is not passed to the store, not copied into the options and not used to filter names. Its only effect is to end the loop. I therefore take out both the variable and the break, rather than turning the test around or moving it. A reversed test would only swap which state truncates the listing.

With those gone, the same "/data" gives three entries in the order the store lists them, whatever getKeys() would have returned. An empty directory gives an empty list before and after, because the loop body never runs. A failure from connected.list still leaves the method as it does now, since there is no catch around the loop and I add none.

Dropping the call to ConnectionHandler.getKeys() also means listing no longer triggers whatever that method does. It is named as a getter and its result is used for nothing else here, so it is probably free of side effects, but that still has to be checked before I rely on it.

The second fault is in openWrite. When typo is true, the path goes through ColumnSplitDescriptor.resolve and the whole result goes through StringUtils.deleteWhitespace. The comment above that line speaks of "a b.csv" becoming "ab.csv", which reads as a rule about file names. The call, however, gets the full string, and deleteWhitespace knows nothing about directories.

Suppose resolve returns "/data/my reports/a b.csv". The present line yields "/data/myreports/ab.csv". The file name is what the comment promises, but the directory is now a different one. The writer then gets a path that names a sibling of the requested directory, and depending on the store it either creates that directory or fails on it.

This matters more because the other operations do not strip anything. listChildren passes locationOptions.path to the store as it stands, and openFile does the same with KeyedValueSource. PathCheckTask also checks existence with the request's path unchanged. A caller can thus confirm that "/data/my reports" exists, write a file meant for it, and never find the file there.

I could drop the whitespace removal altogether, but the existing comment shows that it is intended for names, and callers may count on "ab.csv". I could also strip generateName before the call to resolve, but then whitespace already present in the file name part of path would survive, and I would be guessing how resolve combines its arguments. Working on the resolved string, split after its last slash, keeps today's file names and touches only the directory part.

The split goes into a small static helper, compactFileName. It finds the last PATH_SEPARATOR, keeps everything up to and including it, and runs deleteWhitespace on the rest. For "/data/my reports/a b.csv" the kept part is "/data/my reports/" and the rest becomes "ab.csv", giving "/data/my reports/ab.csv". A path with no slash has lastIndexOf equal to -1, so the name starts at 0 and the whole string is stripped, exactly as before.

A few edges follow from that. A resolved path ending in a slash has an empty name and now comes through untouched. A name made only of whitespace still shrinks to nothing, leaving the bare directory, which is what happens today, and I do not invent a new rule for it. A null from resolve currently passes through deleteWhitespace as null, so the helper returns null as well instead of failing earlier than the present code does. When typo is false, the path is still used as given.

The visible consequence is that files with resolved names start landing in the directory that was asked for. A job that has come to read from the squeezed directory name would have to look in the proper one, and that is the point of the change. Whether WebHdfsFileSystem escapes blanks in request paths still has to be checked, though writes with typo false already send such paths unaltered, so this brings in no new kind of path.

Tests should pin both halves. For listing, a stubbed connect whose store lists three names should produce three options with those paths in order, with getKeys() returning null and returning an array. For names, compactFileName is reachable from the package, so a test can check "/data/my reports/a b.csv", "a b.csv", "/my reports/" and "/data/ a.csv", which gives "/data/a.csv". One more test through openWrite with typo false should confirm that whitespace in the name survives there.

@@ -5,6 +5,9 @@
  * operation opens its own FileStore2 through connect, and nothing is cached between calls. Store
  * failures are logged with an entry from messages and then either reported as false or rethrown as
  * LocalizedException2. The static block fills messages before any method can read it.
+ *
+ * Whitespace is significant in the directory part of a store path. It is removed only from the
+ * file name of a resolved write path, so that a write stays in the directory it was meant for.
  */
 package com.quarelia;
 
@@ -18,6 +21,11 @@
 import com.quarelia.StorageException;
 
 public class SftpStorage extends FileStorage {
+	/**
+	 * Separates the names in a store path; the file name is whatever follows the last one.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	private static final String[] messages;
 	static {
 		// two packed strings, each a run of length-prefixed segments decoded with its own seed
@@ -160,8 +168,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns one entry for every child the store reports, in the order the store reports them. An
+	 * empty directory gives an empty list.
+	 */
 	public List<HdfsFileLocationOptions> listChildren(HdfsFileLocationOptions locationOptions) throws IOException, StorageException {
-		final int[] keys = ConnectionHandler.getKeys();
 		FileStore2 connected = this.connect(locationOptions);
 
 		List<HdfsFileLocationOptions> children = new ArrayList<HdfsFileLocationOptions>();
@@ -171,7 +182,6 @@
 			HdfsFileLocationOptions options = new HdfsFileLocationOptions(locationOptions);
 			options.path = child;
 			children.add(options);
-			if (keys != null) break;
 		}
 
 		return children;
@@ -183,13 +193,18 @@
 		return new CompressedEntrySource(connected, locationOptions.path, locationOptions.readBufferSizeInMB);
 	}
 
+	/**
+	 * Writes to the path as given, or to a resolved path when typo is set. A resolved path keeps
+	 * its directory unchanged, and only its file name loses its whitespace.
+	 */
 	public ResourceCopier openWrite(HdfsFileLocationOptions locationOptions, boolean typo, String generateName, boolean filesystemCaseSensitive) throws IOException, StorageException {
 		FileStore2 connected = this.connect(locationOptions);
 		String path = locationOptions.path;
 		if (typo) {
-			// After resolving the new name, StringUtils.deleteWhitespace strips every whitespace
-			// character, so a resolved "a b.csv" becomes "ab.csv".
-			path = StringUtils.deleteWhitespace(ColumnSplitDescriptor.resolve(path, generateName, filesystemCaseSensitive));
+			// The whitespace is removed after resolving, so it also goes from whatever part of the
+			// file name the resolving step put in.
+			String resolvedPath = ColumnSplitDescriptor.resolve(path, generateName, filesystemCaseSensitive);
+			path = compactFileName(resolvedPath);
 		}
 			
 		// Converts megabytes to bytes; for example, 4 gives 4 * 1024 * 1024 = 4194304.
@@ -202,4 +217,22 @@
 	public Directory2 openFile(HdfsFileLocationOptions locationOptions) {
 		return new KeyedValueSource(this.connect(locationOptions), locationOptions.path);
 	}
+
+	/**
+	 * Strips every whitespace character from the file name at the end of a resolved path and keeps
+	 * the directory in front of it, so "/my reports/a b.csv" becomes "/my reports/ab.csv".
+	 */
+	static String compactFileName(String resolvedPath) {
+		if (resolvedPath == null) {
+			// StringUtils.deleteWhitespace also maps null to null.
+			return null;
+		}
+
+		// Without a separator lastIndexOf gives -1, so the name starts at 0 and the whole path is
+		// taken as the file name. With a trailing separator the name is empty and nothing changes.
+		int nameStart = resolvedPath.lastIndexOf(PATH_SEPARATOR) + 1;
+		String directory = resolvedPath.substring(0, nameStart);
+		String fileName = resolvedPath.substring(nameStart);
+		return directory + StringUtils.deleteWhitespace(fileName);
+	}
 }
